When the album grid's photo list changes after the adapter is created, tapping a photo opens the full-screen browser on the wrong picture. For example, a photo may have been added through the adapter, or removed from the shared list. After a removal, the browser can show a photo that is no longer in the grid, while the photo id it receives belongs to the tapped one. After an addition, the new photo cannot be reached at all. The browser should always open on the photo that was tapped and page through what the grid currently holds.

The adapter keeps two parallel views of the same album. mData is the live photo list. The getView bindings, the check toggles and getData all read it. The constructor also builds mediaData once: one MediaPlayEntity per photo, with image, thumbnail and video URLs and a picture-or-video flag. Both browser launches in the click handler pass that snapshot as the "mediaData" extra, with "curPosition" set to the grid position that was tapped.

The weakness is that these two lists only agree at construction time. mData is the same list object that was handed to the ArrayAdapter superclass. ArrayAdapter keeps that reference, so add, insert and remove on the adapter change mData directly. A caller that changes its own list and then calls notifyDataSetChanged changes it too. In every such case getView keeps up with the list, because it reads mData.get(position). mediaData stays frozen. The file's header comment even states it: later changes to the photo list do not reach the browser.

Here is a concrete case. The adapter is built over photos A, B and C, so mediaData holds entries for A, B and C. Then A is removed. The grid now shows B at position 0 and C at position 1. Tapping B with nothing checked sends curPosition 0 and photoId set to B's id, but mediaData still begins with A. The browser opens on A, which is a photo the grid no longer shows. Its delete tip is enabled and carries B's id, so what the user sees and what a delete would target no longer match.

The opposite case is an addition. The adapter starts with three photos and a fourth is added. Tapping the fourth tile sends curPosition 3 against a three-entry list. Whatever the browser does with an index past the end, the new photo is not in the list it pages through. The locked path, taken when the app type is 0 and the class id is 0, has the same problem, just without the photo id.

I want the browser list to be built from mData at the moment of the tap. Then position, photo id and the entries always describe the same list the user is looking at. Concretely, I move the copying loop out of the constructor into a private method that returns a fresh ArrayList<MediaPlayEntity> from the current contents of mData. Both intent blocks call it where they now pass the field. The mediaData field then has no purpose, so it goes, and the constructor shrinks to storing the inflater and the list.

One alternative the code suggests is to keep the field and rebuild it in an override of notifyDataSetChanged. That covers the adapter's own mutators and well-behaved callers. It still breaks for any caller that changes the list and relies on some later refresh, and it ties correctness to the notification order. Another alternative is to rebuild mediaData in getView. That would redo the whole copy for every row bound, which is wasteful and still not tied to the tap. Building at tap time costs one pass over the album per browser launch, which is trivial next to starting an activity. It is also the only point where the result matters.

The copying rules themselves stay exactly as they are. The image URL and the thumbnail URL both come from getPhotoUrl. The video URL comes from getVideoUrl. Only a media type equal to "P" sets the picture flag, and anything else, null included, marks a video entry. I carry the existing comments along with the loop so those rules stay documented. The other extras stay untouched: "curPosition", "isNeedTipCollection", "isNeedTipDelete", and "photoId" on the unlocked path. So ImageBrowserActivity receives the same kind of payload under the same keys, just built from current data.

There are a few edge cases to check. If mData is empty, no tile exists to tap, so the method is never reached. If it were reached, it would simply return an empty list. A null list already fails in the constructor's loop today. Moving the loop removes that early failure, but getView and getCount would still fail on a null list, so nothing a caller relies on changes. The selection path does not involve the browser at all: the 3634 and 3635 events, the check flags, and the checkbox and overlay updates. It stays as it is. The long-press handler never builds a browser intent itself; on a locked photo it returns false and the click handler opens the browser, so it needs nothing.

The constructor's signature is unchanged, so the call in ClassAlbumListDefaultAdapter, which passes model.getListPhoto() with zero resource ids, still compiles and behaves the same. ClassAlbumIndexDefaultActivity only touches the static notAllowCheck accessors, which I leave alone. getData keeps returning the live list. The ArrayList import is still needed by the new method, and no new import is required.

The file's header comment has to be corrected, because it describes the frozen snapshot that no longer exists. I rewrite those two lines to say the browser list is copied from the current photos each time the browser opens, so it matches the grid. The rest of that comment stays accurate.

A test should pin the two divergent cases. First, construct over A, B and C, remove A through the adapter, and tap position 0 with nothing checked. The launched intent's "mediaData" should have two entries, the first carrying B's photo URL, with curPosition 0 and photoId B's id. Second, construct over three photos, add a fourth, and tap position 3. The list should hold four entries, the last with the new photo's URL. A third case should confirm that a photo whose media type is not "P" still produces an entry marked as a video, and that the locked path sends "isNeedTipDelete" false with no photo id.

This also gives the screen room to grow. If the album later loads more photos into the same adapter, the browser follows without any extra bookkeeping. The grid and the browser can no longer drift apart, because only one list remains to read from.

@@ -1,7 +1,7 @@
 /*
  * Shows album photos in a grid and runs a checked-selection mode alongside a full-screen browser.
- * The constructor copies each photo into a MediaPlayEntity list once, and that list is what the
- * browser receives, so later changes to the photo list do not reach it. getView binds thumbnails
+ * Each time the browser opens, the photos currently in the list are copied into a fresh
+ * MediaPlayEntity list, so the browser always matches what the grid shows. getView binds thumbnails
  * and badges and installs click and long-click handlers on every bind. A long press checks a
  * photo, and while ClassAlbumIndexDefaultActivity reports any checked photo, a tap toggles the
  * check instead of opening the browser. Each check is posted on EventBus, and the static
@@ -42,7 +42,6 @@
 public class PhotoAdapter extends ArrayAdapter<Photo> {
     private LayoutInflater mInflater;
     private List<Photo> mData;
-    private ArrayList<MediaPlayEntity> mediaData;
     /**
      * Static, so setting it affects all PhotoAdapter instances at once. While it is true, taps do
      * nothing and long presses are consumed.
@@ -61,24 +60,30 @@
         super(ctx, viewResourceId, textviewResourceId, objects);
         mInflater = LayoutInflater.from(ctx);
         mData = objects;
-        mediaData = new ArrayList<MediaPlayEntity>();
-        {
-            for (Photo e : mData) {
-                MediaPlayEntity entity = new MediaPlayEntity();
-                entity.setImageURL(e.getPhotoUrl());
-                // The full photo URL serves as both image and thumbnail URL.
-                entity.setThumbURL(e.getPhotoUrl());
-                entity.setVideoURL(e.getVideoUrl());
-                // Media type P marks a picture. Any other value, null included, becomes a video
-                // entry.
-                if ("P".equals(e.getMediaType())) {
-                    entity.setPhoto(true);
-                } else {
-                    entity.setPhoto(false);
-                }
-                mediaData.add(entity);
+    }
+
+    /**
+     * Copies the photos currently in mData into the entries the browser shows, so the browser
+     * list lines up with the grid positions at the moment of the tap.
+     */
+    private ArrayList<MediaPlayEntity> buildMediaData() {
+        ArrayList<MediaPlayEntity> mediaData = new ArrayList<MediaPlayEntity>();
+        for (Photo e : mData) {
+            MediaPlayEntity entity = new MediaPlayEntity();
+            entity.setImageURL(e.getPhotoUrl());
+            // The full photo URL serves as both image and thumbnail URL.
+            entity.setThumbURL(e.getPhotoUrl());
+            entity.setVideoURL(e.getVideoUrl());
+            // Media type P marks a picture. Any other value, null included, becomes a video
+            // entry.
+            if ("P".equals(e.getMediaType())) {
+                entity.setPhoto(true);
+            } else {
+                entity.setPhoto(false);
             }
-        }
+            mediaData.add(entity);
+        }
+        return mediaData;
     }
 
  
@@ -127,7 +132,7 @@
                     // selection.
                     if (UserSingleton.getInstance().getAppType() == 0 && model.getClassId() == 0) {
                         Intent intent = new Intent(mInflater.getContext(), ImageBrowserActivity.class);
-                        intent.putExtra("mediaData", mediaData);
+                        intent.putExtra("mediaData", buildMediaData());
                         intent.putExtra("curPosition", position);
                         intent.putExtra("isNeedTipCollection", true);
                         intent.putExtra("isNeedTipDelete", false);
@@ -168,7 +173,7 @@
                             // With nothing checked, the browser opens at this position with the
                             // photo id passed and delete tips enabled.
                             Intent intent = new Intent(mInflater.getContext(), ImageBrowserActivity.class);
-                            intent.putExtra("mediaData", mediaData);
+                            intent.putExtra("mediaData", buildMediaData());
                             intent.putExtra("curPosition", position);
                             intent.putExtra("isNeedTipCollection", true);
                             intent.putExtra("photoId", String.valueOf(model.getPhotoId()));
